Each time the course detail page comes back to the front it requests the course again. Every return pops a blocking progress dialog, and every return redraws the whole section list even when only one section changed, for example after buying it. Two quick returns send two requests, and whichever answers last wins, so an older answer can overwrite a newer one. A failed background refresh also shows a network-error toast although the page still shows the course.

Returning to the page should refresh quietly and update only the sections that changed. Only the newest answer should count, and only the first load should show the dialog and the error toast.

Today onResume reads the token and the class_id extra and calls getCourseDetailsData every time. That method always builds the same callback. onBefore closes any open dialog and opens a new "请稍后..." dialog. onError closes the dialog and toasts "网络异常，请稍后重试". onResponse closes the dialog and, on code 0, binds the cover, title, badge, counts and summary. It then clears startUpBusinessDetailsListSize, adds the new sections and calls notifyDataSetChanged. Nothing distinguishes the first load from a refresh, and nothing ties a response to the request that is still current.

The Chinese doc comment on onResume gives the reason for refreshing on every return: a section bought on another page should come back marked as bought. That reason is sound, but the refresh is treated exactly like a cold load. The user sees a modal dialog on every return. The whole list is rebound, which makes the RecyclerView rebind every row, drop any item animation and flash rows that did not change. Each response is applied unconditionally, so the page ends up with whatever arrived last, not what was asked for last. If the activity is resumed twice in quick succession, say pause and resume around a system dialog, request 1 and request 2 are both in flight. If request 1 is slower, its older data overwrites request 2's.

I split the problem into three pieces that all hang off one fact: whether the page already shows a course. I keep that in a courseLoaded flag. bindCourse sets it only after a successful bind, so a failed first load leaves it false and the next return behaves like a first load again, dialog included. onResume passes !courseLoaded into getCourseDetailsData as showProgress. When it is false, onBefore returns before touching the dialog, and onError and onResponse do not stop a dialog they never opened. That matters because OtherUtil.pd is a shared static, and a quiet request should not close a dialog that belongs to someone else.

For ordering I use a monotonically increasing requestSerial. Each call captures its own serial as a final local. onError and onResponse return at once when that serial is no longer the latest. I prefer this to cancelling the earlier call. The callback in this code offers no cancel hook I can rely on, and dropping a stale answer is enough to guarantee that the last request sent is the one that shapes the page. The callbacks already update views directly, so they probably run on the main thread, and a plain int field is then safe to compare without synchronisation.

The dialog interacts with the serial in one subtle case. Two requests made before the first success both have showProgress true. The second one's onBefore closes the first one's dialog and opens its own. If the first answer then arrives, it is stale and returns before touching the dialog, so the second request's dialog stays up until that request finishes. If the second finishes first, it closes its dialog, and the late first answer is ignored. In both orders exactly one dialog is shown and it is closed by the request that owns it. One consequence I accept: if the stale first answer was a success and the newer request then fails, the page stays empty with the error toast. The next return simply tries again as a first load.

For errors, a quiet refresh that fails keeps the course on screen and no longer toasts. A first load that fails still closes the dialog and still shows the same "网络异常，请稍后重试" text, so nothing changes for a cold start. The non-zero code branch still toasts the server's msg in both modes. That is a message from the server about this course, not a transient network problem, and the task does not ask to hide it.

For the list, I move the binding out of the callback into bindCourse and a new updateSections. The header binding is unchanged: same getters, same glideRequest call, same "共…节" and "…次播放" strings, same is_member check. On the first load updateSections does exactly what the callback did before: clear, addAll, notifyDataSetChanged. On later loads it uses DiffUtil from the support RecyclerView package the file already depends on, so the import is the only new dependency. It snapshots the current rows, copies the new ones and computes the diff. It then refills the same list in place and dispatches the result to the adapter. The list is still never reassigned, so the comment on the field and the onClick lookup by position remain true.

The item identity in areItemsTheSame is the section id. I compare it through String.valueOf on both sides so the check works whether getId returns a number or a string. For content equality I serialise both beans with the Gson instance and compare the JSON. That covers every field the bean carries, including whatever marks a section as bought, without my guessing which getter that is. Gson writes fields of the same class in a fixed order, so equal beans give equal strings.

An alternative the code itself suggests is to keep notifyDataSetChanged and only drop the dialog. That fixes the modal interruption but still rebinds every row on every return. Another is to skip the request when courseLoaded is true. That would break the purpose stated on onResume, since a purchase made elsewhere would never show up. A third is to compare whole lists and skip notifying when they are equal. DiffUtil handles that case for free, dispatching nothing, while also handling a single changed row.

A concrete case: a course with three sections, ids 11, 12 and 13. The user opens 12, buys it and comes back. Today the return shows the dialog, clears the list, adds the three fresh rows and redraws all three. With the new lines no dialog appears. DiffUtil pairs the rows by id, finds the JSON of rows 11 and 13 unchanged and that of 12 different, and dispatches a single change at position 1. If the server now also lists a fourth section with id 14 at the end, the same diff reports one insertion at position 3 next to the change.

The ordering case: resume, pause, resume quickly. requestSerial becomes 1 and then 2. If the answer for 1 arrives after the answer for 2, today it overwrites the page with the older data. With the new lines, onResponse for serial 1 sees 1 != 2 and returns without touching the dialog or the views.

Two edge cases remain. DiffUtil dispatches positions that assume the adapter's item count equals the list size. The adapter is built directly over startUpBusinessDetailsListSize, so that is probably true, but it still has to be checked that it adds no header row. A null video_list fails in addAll exactly as it does today, and this change does not alter that. The file's header comment and the onResume doc comment describe the old refresh, so both need to say that later loads are quiet and that overtaken responses are dropped.

A test should pin down several things. The first resume shows the dialog and the later ones do not. A failed first load leaves courseLoaded false so the next resume shows the dialog again. A failed quiet refresh leaves the bound rows and shows no toast. A response for an older serial changes nothing. When one section's fields change between two successful loads, the adapter receives a single change at that position rather than a full data-set change.

@@ -2,14 +2,17 @@
  * Shows one training course's cover, title, member badge, counts, summary and list of sections,
  * loaded from the server with the stored user token and the class_id extra. onCreate binds the
  * views and the adapter once over a list the activity owns. onResume requests the course each time
- * the page comes back, and the response clears and refills that same list before notifying the
- * adapter. A tapped section opens the audio or video detail page with its id; the video page also
- * gets the course id and the cover image remembered from the last response.
+ * the page comes back. The first load shows a progress dialog and redraws the list; later loads
+ * refresh quietly, refill that same list and tell the adapter only which rows changed. A response
+ * overtaken by a newer request is dropped. A tapped section opens the audio or video detail page
+ * with its id; the video page also gets the course id and the cover image remembered from the last
+ * response.
  */
 package com.cymerex.customteam_yjs.main.study.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,16 @@
      * that passes a null share_image.
      */
     private String classImage;
+    /**
+     * Numbers each course request; a response whose number is no longer the latest is dropped, so
+     * a slow earlier request cannot overwrite what a later one loaded.
+     */
+    private int requestSerial;
+    /**
+     * True once a response has filled the page; later resumes then refresh without the progress
+     * dialog and update only the rows that changed.
+     */
+    private boolean courseLoaded;
 
     private ImageView startUpBusinessDetailsImage;
     private TextView startUpBusinessDetailsTitle;
@@ -78,15 +91,15 @@
     }
 
     /**
-     * 每次回到本页都重新请求，买过的小节回来后显示“已购”。
+     * 每次回到本页都重新请求，买过的小节回来后显示“已购”。首次加载显示进度框，之后静默刷新。
      */
     @Override
     protected void onResume() {
         // Token and id are read on every resume rather than once, so each request uses the current
-        // stored token.
+        // stored token. Only a page that has not been filled yet shows the progress dialog.
         token = sp.getString("user_token", "");
         classId = getIntent().getIntExtra("class_id", 0);
-        getCourseDetailsData(token, classId);
+        getCourseDetailsData(token, classId, !courseLoaded);
         super.onResume();
     }
 
@@ -125,15 +138,19 @@
     }
 
     //课程详情
-    private void getCourseDetailsData(String token, int classId) {
+    private void getCourseDetailsData(String token, int classId, final boolean showProgress) {
+        final int serial = ++requestSerial;
         // OkHttpUtils.resolve may replace this scheme, host and port; the path and the id and
         // token query stay.
         String url = "https://app.example/course?id=" + classId + "&token=" + token;
         OkHttpUtils.get().url(url).build().execute(new JSONObjectCallback() {
             @Override
             public void onBefore(Request request, int id) {
-                // A dialog still open from an earlier request is closed first, so only one
-                // progress dialog is ever shown.
+                // A quiet refresh shows no dialog; otherwise a dialog still open from an earlier
+                // request is closed first, so only one progress dialog is ever shown.
+                if (!showProgress) {
+                    return;
+                }
                 if (OtherUtil.pd != null) {
                     OtherUtil.stopPD();
                 }
@@ -146,39 +163,96 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (OtherUtil.pd != null) {
+                // A request overtaken by a later one has nothing left to report.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (showProgress && OtherUtil.pd != null) {
                     OtherUtil.stopPD();
                 }
-                showToast("网络异常，请稍后重试");
+                // After a failed quiet refresh the page keeps what it already shows, so only the
+                // first load reports the network error.
+                if (showProgress) {
+                    showToast("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (OtherUtil.pd != null) {
+                // Only the latest request may change the page; an older answer arriving late is
+                // dropped, and the dialog, if any, is left to the request that opened it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (showProgress && OtherUtil.pd != null) {
                     OtherUtil.stopPD();
                 }
                 // Code 0 is success; any other code shows the server's msg text, which optString
                 // turns into empty text when absent.
                 if (response.optInt("code") == 0) {
                     StartUpBusinessDetailsInfo info = new Gson().fromJson(response.optJSONObject("data").toString(), StartUpBusinessDetailsInfo.class);
-                    StartUpBusinessDetailsInfo.CourseBean course = info.getCourse();
-                    classImage = course.getTitle_img();
-                    glideRequest.load(classImage).apply(ActionAPI.myOptions).into(startUpBusinessDetailsImage);
-                    startUpBusinessDetailsTitle.setText(course.getTitle());
-                    // The badge shows for any nonzero is_member, not only 1.
-                    startUpBusinessDetailsVip.setVisibility(course.getIs_member() == 0 ? View.GONE : View.VISIBLE);
-                    startUpBusinessDetailsAltogether.setText("共" + course.getVideo_count() + "节");
-                    startUpBusinessDetailsFrequency.setText(course.getWatch_count() + "次播放");
-                    startUpBusinessDetailsContent.setText(course.getSummary());
-                    // Clearing before addAll makes each resume replace the rows instead of
-                    // appending to them; notifyDataSetChanged then redraws the whole list.
-                    startUpBusinessDetailsListSize.clear();
-                    startUpBusinessDetailsListSize.addAll(info.getVideo_list());
-                    startUpBusinessDetailsAdapter.notifyDataSetChanged();
+                    bindCourse(info);
                 } else {
                     showToast(response.optString("msg"));
                 }
             }
         });
     }
+
+    private void bindCourse(StartUpBusinessDetailsInfo info) {
+        StartUpBusinessDetailsInfo.CourseBean course = info.getCourse();
+        classImage = course.getTitle_img();
+        glideRequest.load(classImage).apply(ActionAPI.myOptions).into(startUpBusinessDetailsImage);
+        startUpBusinessDetailsTitle.setText(course.getTitle());
+        // The badge shows for any nonzero is_member, not only 1.
+        startUpBusinessDetailsVip.setVisibility(course.getIs_member() == 0 ? View.GONE : View.VISIBLE);
+        startUpBusinessDetailsAltogether.setText("共" + course.getVideo_count() + "节");
+        startUpBusinessDetailsFrequency.setText(course.getWatch_count() + "次播放");
+        startUpBusinessDetailsContent.setText(course.getSummary());
+        updateSections(info.getVideo_list());
+        courseLoaded = true;
+    }
+
+    /**
+     * Replaces the rows in place. The first load redraws the whole list; a later refresh compares
+     * the rows by section id and content and tells the adapter only about the rows that changed,
+     * moved, appeared or went away.
+     */
+    private void updateSections(List<StartUpBusinessDetailsInfo.VideoListBean> sections) {
+        if (!courseLoaded) {
+            startUpBusinessDetailsListSize.clear();
+            startUpBusinessDetailsListSize.addAll(sections);
+            startUpBusinessDetailsAdapter.notifyDataSetChanged();
+            return;
+        }
+        final List<StartUpBusinessDetailsInfo.VideoListBean> oldSections = new ArrayList<>(startUpBusinessDetailsListSize);
+        final List<StartUpBusinessDetailsInfo.VideoListBean> newSections = new ArrayList<>(sections);
+        final Gson gson = new Gson();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldSections.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newSections.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return gson.toJson(oldSections.get(oldItemPosition))
+                        .equals(gson.toJson(newSections.get(newItemPosition)));
+            }
+        });
+        startUpBusinessDetailsListSize.clear();
+        startUpBusinessDetailsListSize.addAll(newSections);
+        diff.dispatchUpdatesTo(startUpBusinessDetailsAdapter);
+    }
 }
